A failed address search forgets which search failed. `FailedState` always reports the current location to its base class, even when a text or coordinates search went wrong, and its address list is empty unless the caller passes one. The search of a general `AddressSearchState` cannot be read at all. The screen therefore cannot name or repeat the failed search.

Let every state expose its search as `searchTermState`, including `ResultsState`. Let a failure carry the search that failed, and let any state be turned into a failure that keeps its search and addresses. Existing `FailedState` calls must keep working with the current location as default. Its `toString` may show the search.

`AddressSearchState` takes a `searchTermState` in its constructor, so each state already has to say which search it belongs to. The property is private, though, so code that holds a plain `AddressSearchState<T>` cannot ask for it. `SearchAddressViewModel` exposes its `viewState` as a `StateFlow<AddressSearchState<T>>`, which means that consumers of that flow start from exactly this general type. They can read `displayedItems`, `fullScreenLoading`, `errorType` and `throwable`, but not the search.

The gap matters most for `FailedState`. It accepts items, an error and a throwable, but no search, and it passes a hard-coded `CurrentLocation` to the base class. For a failed text search that value is simply wrong. It does no harm today only because the private property hides it. If I made the base property public and stopped there, I would publish a wrong answer, so `FailedState` has to change together with the base class.

Take a `SearchingLocationState` that holds a `Located.TextSearch` for "Main Street" and two addresses, and suppose the request fails with a throwable. Under the present lines the caller builds `FailedState(throwable = e)`. The result has an empty `displayedItems` list, and the search given to the base class is `CurrentLocation`. Calling the new `toFailedState(throwable = e)` on the searching state instead gives a `FailedState` with the same two addresses, the same throwable, a null `errorType`, and the "Main Street" search as its `searchTermState`. A retry action or a message can then be built from that one object.

For the base class I make `searchTermState` public and open, in the same form as the four properties beside it. `ResultsState`, `SearchingLocationState` and `SearchingCoordinatesState` each declare a property of that name already, so they must now override it. In the two searching states the narrower types `Located.TextSearch` and `Located.CoordinatesSearch` stay, because Kotlin allows an overriding `val` to have a more specific type. Code that reads the search from those two states keeps the precise type. In `ResultsState` the property was private and becomes public, since an override cannot be less visible than what it overrides.

I considered giving the base property a different name, which would leave the three subclasses alone. That would put two names for the same value on the searching states, and the search in `ResultsState` would still be private under its obvious name. Reusing the existing name costs one modifier per class and leaves a single way to ask the question.

In `FailedState` the new parameter goes last and defaults to `CurrentLocation`. Calls that pass the first three arguments by position still compile, destructuring keeps its order, and a failure built without a search reports the same value that the base class receives today. Two failures built without a search also compare as they do now, because both hold the same default. Two failures that differ only in their search are now unequal, which is right, because they describe different failures. The one visible side effect for existing calls is that the generated `toString` gains the search as a fourth property.

The parameter alone would still leave every caller to copy the items and the search by hand, and the `emptyList()` default makes it easy to forget the items without any warning. That is why I also add `toFailedState` on the base class. It belongs there because it needs only the two properties that every state has, so it works for any state without a `when`. It returns `FailedState<T>` rather than the general type, so the caller keeps the element type and the concrete state.

Some starting states need a closer look. A state that was created with `fullScreenLoading = true` must not leave the screen loading after a failure. `FailedState` passes no value for that argument, so the base default of `false` applies, and I say so in the comment. Calling `toFailedState` on a `FailedState` keeps the search and the items but takes the error and the throwable only from the new call, so an old error does not linger. Both arguments may be omitted, just as they may in the `FailedState` constructor today.

Tests should pin down the conversion from a text search and from a coordinates search, checking the items, the search, the error and the throwable each time. One case should start from a loading state and check that `fullScreenLoading` is `false` afterwards. Another should check that `FailedState()` still has an empty list and `CurrentLocation` as its search. The code that creates failures probably still calls the constructor directly, so it has to adopt the conversion separately before users see a benefit.

@@ -11,9 +11,11 @@
  * Represents the display state of a list of addresses.
  *
  * The [displayedItems] are immutable and a new are provided for a new state.
+ *
+ * @property searchTermState The search that this state belongs to
  */
 public sealed class AddressSearchState<T : AddressElement>(
-    private val searchTermState: LocationSearch,
+    public open val searchTermState: LocationSearch,
     public open val displayedItems: List<T>,
     public open val fullScreenLoading: Boolean = false,
     public open val errorType: CaldeTiaError? = null,
@@ -21,10 +23,29 @@
 ) {
 
     /**
+     * Creates the [FailedState] for a request that failed while this state was shown.
+     *
+     * The [searchTermState] and the [displayedItems] of this state are carried over, so the addresses stay visible
+     * and the failed search stays known. Full-screen loading is not carried over.
+     *
+     * @param errorType The error that was returned for the request, if any
+     * @param throwable The exception that was thrown by the request, if any
+     */
+    public fun toFailedState(
+        errorType: CaldeTiaError? = null,
+        throwable: Throwable? = null,
+    ): FailedState<T> = FailedState(
+        displayedItems = displayedItems,
+        errorType = errorType,
+        throwable = throwable,
+        searchTermState = searchTermState,
+    )
+
+    /**
      * Indicates that a search state has produced results.
      */
     public data class ResultsState<T : AddressElement>(
-        private val searchTermState: LocationSearch,
+        override val searchTermState: LocationSearch,
         override val displayedItems: List<T>,
     ) : AddressSearchState<T>(searchTermState, displayedItems)
 
@@ -32,7 +53,7 @@
      * State while a text location search is in progress.
      */
     public data class SearchingLocationState<T : AddressElement>(
-        val searchTermState: Located.TextSearch,
+        override val searchTermState: Located.TextSearch,
         override val displayedItems: List<T>,
     ) : AddressSearchState<T>(searchTermState, displayedItems)
 
@@ -40,7 +61,7 @@
      * State while a coordinates search is in progress.
      */
     public data class SearchingCoordinatesState<T : AddressElement>(
-        val searchTermState: Located.CoordinatesSearch,
+        override val searchTermState: Located.CoordinatesSearch,
         override val displayedItems: List<T>,
     ) : AddressSearchState<T>(searchTermState, displayedItems)
 
@@ -67,12 +88,21 @@
 
     /**
      * State that represents a failed request, carrying an [errorType] or a [throwable].
+     *
+     * The [searchTermState] is the search that failed, so that it can be shown or run again.
+     * It is [LocationSearch.CurrentLocation] when no search is given.
      */
     public data class FailedState<T : AddressElement>(
         override val displayedItems: List<T> = emptyList(),
         override val errorType: CaldeTiaError? = null,
         override val throwable: Throwable? = null,
-    ) : AddressSearchState<T>(CurrentLocation, displayedItems, errorType = errorType, throwable = throwable)
+        override val searchTermState: LocationSearch = CurrentLocation,
+    ) : AddressSearchState<T>(
+        searchTermState = searchTermState,
+        displayedItems = displayedItems,
+        errorType = errorType,
+        throwable = throwable,
+    )
 
     /**
      * State for a text search that produced no results.
